In the list of previous titles, a playlist gap is only a small line of centred text on the bare list background, so it is easy to miss while scrolling. Give the gap label a visible tinted backing that hugs its text, keeping its wording and test tag.

A `Vide` element is currently drawn as one `Text` in `labelSmall`, stretched by `fillMaxWidth` and centred with `TextAlign.Center`. Its only decoration is 6.dp of vertical padding, so nothing marks where the gap sits apart from the small letters themselves. The text colour is already `onSurfaceVariant`, which Material 3 pairs with `surfaceVariant`, yet no such surface is painted behind it. The missing backing is therefore the natural thing to add, and it needs no new colour choice.

I keep the single `Text` and extend its modifier chain. A background placed directly after `fillMaxWidth` would produce a band across the whole row, which would probably read as another card. With `wrapContentWidth` before `background`, the row still takes the full width, while the tint covers only the label and its inner padding, centred by default. A `Row` with a rule on either side of the text would also mark the gap, but it needs more layout for the same purpose. The shape comes from `MaterialTheme.shapes.small`, so it follows the theme.

Take a list 360.dp wide and a label that measures 100.dp by 16.dp. Under the present chain the text box is 360.dp wide and the row is 28.dp high, with no tint. With 10.dp of horizontal and 2.dp of vertical inner padding, the tinted area becomes 120.dp by 20.dp with 120.dp free on each side, and the row becomes 32.dp high. So each gap row grows by 4.dp, which is a small and acceptable shift.

A long label can now use at most 340.dp in that list, because the inner padding takes 20.dp, and it wraps a little earlier. `TextAlign.Center` stays useful there, since it centres the wrapped lines inside the tint. The tag `trou-playlist` remains on the `Text`, so lookups by tag still reach the node that carries `libelle`. A UI test should pin down that this node shows the label, and that for a short label it is narrower than the row and horizontally centred. The comment above the `when` describes the gap label, so it has to mention the backing too.

@@ -6,8 +6,10 @@
  */
 package fr.talraria.aceradios.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,8 +32,8 @@
     modele: RadiosViewModel,
     aimes: List<TitreAime>,
 ) {
-    // A Vide element shows its gap label as
-    // centred small text tagged "trou-playlist".
+    // A Vide element shows its gap label as centred small text tagged "trou-playlist", on a tinted
+    // background that is only as wide as the label and its inner padding.
     when (val ligne = element) {
         is PlaylistJour.Element.Ligne -> when (val precedent = ligne.ligne) {
             is LignePrecedente.Titre -> {
@@ -69,9 +71,17 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
+            // wrapContentWidth comes before background so that the tint hugs the label instead of
+            // filling the row.
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 6.dp)
+                .wrapContentWidth()
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = MaterialTheme.shapes.small
+                )
+                .padding(horizontal = 10.dp, vertical = 2.dp)
                 .testTag("trou-playlist")
         )
     }
